The settings list picks its icon group by looking up a fixed index (3 with the extra group, 2 without) and comparing group titles. With fewer groups than that index, drawing any child row crashes. Any other group that happens to share the icon group's title also gets icons. The screen hosting the list also has no way to move icons to another group or switch them off. Icons should be tied to one group position, a short group list should simply show no icons, and the hosting screen should be able to choose the icon group or none.

Today `getChildView` decides about the icon after it binds the title and detail. It reads the boolean resource `show_extra_setting_group` for every child row it draws. If that is true it compares `getGroup(groupPosition)` with `this.groups.get(3)`, and otherwise with `this.groups.get(2)`. When the titles match it makes `arrows` visible and sets `child.getIconRes()`, or hides the icon if that is 0. In every other case it hides the icon. The two branches are the same code copied, and only the index differs.

Two real faults come from this. The first is the call to `this.groups.get(3)` or `this.groups.get(2)`. It runs for every child row, whatever group the row belongs to, so a group list with three entries and the resource set to true throws IndexOutOfBoundsException on the very first child drawn. The same happens with two entries and the resource false. The existing comment already warns about this, but nothing prevents it. The second fault is that the check compares titles with `equals` and not positions. A group that has the same title as the one at the icon index gets icons too, even though the intent is clearly one group.

There is also a gap. The index is fixed by the resource, so the dialog that builds this adapter cannot decide on its own that another group should carry icons, or that none should. The resource read is also repeated for every row, although its value cannot change while this adapter lives. A configuration change probably rebuilds the dialog and its adapter anyway.

I want the group to be chosen once, as a position, and compared as a position. The adapter gets an `iconGroupPosition` field. The constructor sets it from a small static helper that returns 3 when `show_extra_setting_group` is true and 2 otherwise, so the default stays exactly what the resource gives today. In `getChildView` the whole duplicated block turns into one call that passes `groupPosition == this.iconGroupPosition`. Because `groupPosition` is always a valid index into `groups`, no lookup into the list is needed for the icon any more. A list shorter than the chosen position simply has no group whose position equals it, so no icons show and nothing throws.

The alternative the code itself suggests is to keep the title comparison and just guard the `get` call with a size check. That would fix the crash but keep the duplicate-title behaviour, and it would still read the resource for every row and repeat the block twice. Matching on position fixes both faults with less code. The class comment already says the group is "chosen by index", so the title comparison was never really the intent.

For the hosting screen I add `setIconGroupPosition(int)` and `getIconGroupPosition()`, plus a public `NO_ICON_GROUP` constant with the value -1 for "no group". The setter returns early if the position does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows are redrawn with the new choice at once. Any position outside the list, including negative values, behaves like `NO_ICON_GROUP`, because no valid `groupPosition` can equal it. So there is nothing to validate and nothing to throw.

The icon binding itself moves into a private static `bindIcon(ImageView, MenuItem2, boolean)`. It reads `child.getIconRes()` only when the row is in the icon group, as the present code does. It shows the icon with that resource when the id is non-zero and hides it otherwise. An icon resource of 0, which `MenuItem2`'s fragment constructor leaves, still hides the icon inside the icon group. Every path still sets the icon's visibility, so the comment near the inflate, which says a recycled row keeps none of its earlier state, stays true. The only difference in order is that `bindIcon` sets the image before making the view visible, and that makes no visible difference.

Take a first example: groups of three titles, with the resource true. Under the present lines, drawing any child of group 0 evaluates `this.groups.get(3)` and throws IndexOutOfBoundsException, so the list cannot show children at all. Under the new lines `iconGroupPosition` is 3. Groups 0, 1 and 2 all compare unequal to it, so `bindIcon` receives false for each row and hides the icon, and the list draws normally without icons.

A second example: the resource is false and there are four groups, where positions 2 and 3 share the same title. Today the children of both group 2 and group 3 match `this.groups.get(2)` by `equals`, and both show icons. With the new lines only rows with `groupPosition` 2 pass true, so group 3's children hide their icons. This is a change a caller could notice, and it is the intended one. The comment on `childItems` warns that two groups with the same title share one child list anyway, so such a setup is already odd, but the icon rule should not make it worse.

The dialog's existing call, `new SettingsAdapter(getActivity(), groupTitles, childItems)`, keeps its signature and, for a list long enough for the default position with distinct titles, gets exactly today's rendering: icons in the same group, hidden icons for id 0, and no icons elsewhere. The account-row logic, the detail handling, `getGroupView` with its self-expansion, the ids and `hasStableIds` do not change.

Some comments have to follow the code. The file's header comment says icons appear in one group chosen by index through a boolean resource. It should now say that the resource gives the default position and that the hosting screen may pick another or none. The long comment above the icon block, which warns about IndexOutOfBoundsException and about matching by title, becomes false. It is replaced by one that says the match is by position, that a short list shows no icons, and that a duplicate title does not share them. The remark about a 0 icon resource moves onto `bindIcon`.

The resource is now read once in the constructor rather than per row. That matters only if the boolean could change during the adapter's life, which it cannot without a configuration change. If the caller later adds or removes groups from the list it passed in, the icon position stays the same number. That matches how the present code indexes `groups` fresh on every draw, since it also picks by index.

A test should pin down several things. With three groups and the resource true, child views build without an exception and every icon is GONE. With four groups where positions 2 and 3 share a title and the resource false, only group 2's children show an icon. A child with an icon resource of 0 in the icon group hides its icon. `setIconGroupPosition(NO_ICON_GROUP)` hides all icons and notifies observers. Setting the same position twice notifies only once, and an out-of-range position behaves like no group.

@@ -2,7 +2,8 @@
  * Expandable-list adapter whose groups are title strings; each group's children are MenuItem2
  * lists found in a map keyed by that title. A child row shows its title and an optional detail.
  * The account row shows the user's full name, or switches to the guest title when no one is
- * registered. Icons appear only in one group, chosen by index through a boolean resource. Every
+ * registered. Icons appear only in one group, chosen by position: a boolean resource gives the
+ * default position, and the hosting screen may pick another group or none. Every
  * group expands itself when its header is drawn, so all groups show as open.
  */
 package melnevex.libv3.ui.base.setting;
@@ -28,6 +29,11 @@
 
 public class SettingsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Icon group position meaning that no group shows icons.
+     */
+    public static final int NO_ICON_GROUP = -1;
+
     private Context context;
     private List<String> groups;
     /**
@@ -35,12 +41,28 @@
      * throw NullPointerException, and two groups with the same title share one child list.
      */
     private HashMap<String, ArrayList<MenuItem2>> childItems;
+    /**
+     * Position of the one group whose children show their icons. A position outside the group
+     * list, such as NO_ICON_GROUP, means no group shows icons.
+     */
+    private int iconGroupPosition;
 
     public SettingsAdapter(Context context, List<String> groups, HashMap<String, ArrayList<MenuItem2>> childItems) {
         this.context = context;
         this.groups = groups;
         this.childItems = childItems;
-
+        this.iconGroupPosition = defaultIconGroupPosition(context);
+    }
+
+    /**
+     * The resource picks the default icon group: position 3 when the extra group is shown,
+     * position 2 otherwise.
+     */
+    private static int defaultIconGroupPosition(Context context) {
+        if (context.getResources().getBoolean(ResourceIds.BoolIds.show_extra_setting_group)) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -98,33 +120,26 @@
         }
         txtTitle.setText(childText);
 
-        // The resource picks which group gets icons: index 3 when the extra group is shown, index
-        // 2 otherwise. groups must therefore have at least 4 or 3 entries, or get throws
-        // IndexOutOfBoundsException. The match compares titles with equals, so another group with
-        // the same title also gets icons.
-        if (context.getResources().getBoolean(ResourceIds.BoolIds.show_extra_setting_group)) {
-            if (getGroup(groupPosition).equals(this.groups.get(3))) {
-                arrows.setVisibility(View.VISIBLE);
-                int drawableId = child.getIconRes();
-                // An icon resource of 0, as left by MenuItem2's fragment constructor, hides the
-                // icon.
-                if (drawableId != 0)
-                    arrows.setImageResource(drawableId);
-                else arrows.setVisibility(View.GONE);
-            } else
-                arrows.setVisibility(View.GONE);
+        // Icons appear only in the group at iconGroupPosition. The match is by position, so a
+        // group list shorter than that position simply shows no icons, and another group with the
+        // same title does not get them.
+        bindIcon(arrows, child, groupPosition == this.iconGroupPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the child's icon only in the icon group. An icon resource of 0, as left by MenuItem2's
+     * fragment constructor, hides the icon there too.
+     */
+    private static void bindIcon(ImageView icon, MenuItem2 child, boolean inIconGroup) {
+        int drawableId = inIconGroup ? child.getIconRes() : 0;
+        if (drawableId != 0) {
+            icon.setImageResource(drawableId);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            if (getGroup(groupPosition).equals(this.groups.get(2))) {
-                arrows.setVisibility(View.VISIBLE);
-                int drawableId = child.getIconRes();
-                if (drawableId != 0)
-                    arrows.setImageResource(drawableId);
-                else arrows.setVisibility(View.GONE);
-            } else
-                arrows.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,4 +189,21 @@
         return true;
     }
 
+    /**
+     * Chooses the group whose children show their icons, by position in the group list. Pass
+     * NO_ICON_GROUP, or any position outside the list, to show icons in no group. The list is
+     * redrawn at once.
+     */
+    public void setIconGroupPosition(int position) {
+        if (this.iconGroupPosition == position) {
+            return;
+        }
+        this.iconGroupPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getIconGroupPosition() {
+        return this.iconGroupPosition;
+    }
+
 }
